The collected-questions chapter list decides how a row title looks in two separate places, one for directory rows and one for content rows. Both repeat the same rule for the orange 【技能】 marker on skill items, including a hand-counted length for the colored part. A wording or color change made in only one place would leave the two kinds of row inconsistent. The row kinds themselves are also bare numbers repeated between registration and binding. Please restructure this so that each rule and value is stated once. What users see in the list must stay exactly the same.

The adapter binds two kinds of row, and each branch of the `when` in `convert` builds its own title. Both branches create a `SpannableStringBuilder`, compare `item.type` with `"3"`, append `【技能】` and the name for a match, and color positions 0 to 4 with `R.color.exam_orange_skill`. For any other type, both append only `item.name`. The only real difference is the view that receives the result: `viewDirTitle` in one branch and `viewContentTitle` in the other.

Nothing is wrong on screen today, because the two copies agree. The problem is that nothing keeps them in agreement. A directory and the content rows under it sit in the same list, so a change to the marker that reaches only one branch is immediately visible as an inconsistency. The rule belongs to the item and not to the layout, which is why it should exist once.

The hand-counted 4 is the weaker part of the rule. It is correct only because `【技能】` has exactly four characters, counting both brackets. If someone changes the marker to `【技能操作】`, which has six characters, the present span still ends at 4, so `【技能操` is orange and `作】` keeps the default color. If the marker becomes `【技】`, three characters, the span runs into the first character of the name, and with an empty name its end lies past the end of the text, which `setSpan` rejects with an exception. Taking the end from the length of the marker itself removes that dependency.

I therefore move the whole title rule into one private function, `buildTitle`, which takes a `Context` and the `QuestionMenuResult` and returns a `CharSequence`. Each branch then assigns its result to its own title view. The function needs the context only to resolve the color through `ContextCompat`, and both branches already have it as `layoutItem.context`. The signature needs an import of `android.content.Context`, which is the only new import.

An alternative is to build the title once above the `when` and let both branches use the local value. That would also remove the duplication, but it would leave `convert` mixing the rule for the text with the binding of the views, and the rule would have no name. Another option is to merge the two branches fully, since they also treat the lock and the arrow alike. I decide against that: the views have different ids in the two layouts, so a merged version would have to pass several views around, and the branches still differ in the arrow rotation and the divider. The title is the part with logic worth sharing.

The row kinds have a smaller form of the same problem. `addItemType` receives 100 and 101 as literals, and the first branch of the `when` repeats 100. Someone reading that branch has to go back to the comment above `init` to learn that 100 means a directory. I give both values names in a private companion object, `TYPE_DIR` and `TYPE_CONTENT`, and use `TYPE_DIR` for both the registration and the branch. The values themselves must stay 100 and 101, because they are compared with `item.itemType`, which comes from the item and not from this adapter.

The second branch stays an `else`. Turning it into an explicit `TYPE_CONTENT` branch would look symmetrical, but it would change what happens to any other value that reaches `convert`. The comment above `init` describes this fallback with the bare number, so I reword it to use the new names. The skill type `"3"` and the marker text become constants in the same companion object, and `SKILL_TYPE` stays a string so that the comparison with `item.type` is the same as before.

Two inputs show that the output does not move. Take a directory item with `type` `"3"` and the name `静脉输液`. The present code produces `【技能】静脉输液` with the orange span from 0 to 4. The new code produces the same text, and the span ends at `SKILL_PREFIX.length`, which is also 4. A content item with the same fields gets the identical title, now from the same function. Take an item with `type` `"1"` and the name `第一章`: both versions produce `第一章` with no span at all.

A few details have to survive the move. The span must be set after the marker and the name are appended, because its flag is `SPAN_INCLUSIVE_INCLUSIVE`: a span that ended at 4 before the name was appended there would grow to cover the name. Each call must also create a fresh `SpannableStringBuilder`, so that one row's text cannot leak into another. `item.name` goes to `append` exactly as before, so however a missing name behaves now, it keeps behaving that way.

Callers are unaffected. `CollectFrag` creates the adapter with no arguments, and the constructor keeps that form. The function and the constants are private, so the class offers nothing new from outside. The lock, the arrow and the question count are still set in their own branches.

A test should bind one skill item and one ordinary item in each of the two row kinds. For the skill item it should check the full text and that exactly one `ForegroundColorSpan` covers the marker and stops before the name, in both layouts. For the ordinary item it should check that the text equals the name and has no color span. One more case should pass a row type other than 100 and 101 to `convert` with the content layout, to pin down that the fallback still binds it as a content row.

@@ -6,6 +6,7 @@
  */
 package com.zallerel.hdf.exam.ui_new.mistakes.collect
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -23,30 +24,18 @@
 
 class CollectChapterAdapter : BaseMultiItemQuickAdapter<QuestionMenuResult,BaseViewHolder>(mutableListOf()) {
 
-    // Type 100 maps to the directory layout and 101 to the content layout; the else branch in
-    // convert covers 101 and any other value.
+    // Each row type maps to its own layout; the else branch in convert covers TYPE_CONTENT and any
+    // other value.
     init {
-        addItemType(100,R.layout.module_exam_item_menu_dir_v2)
-        addItemType(101,R.layout.module_exam_item_menu_content_v2)
+        addItemType(TYPE_DIR,R.layout.module_exam_item_menu_dir_v2)
+        addItemType(TYPE_CONTENT,R.layout.module_exam_item_menu_content_v2)
     }
 
     override fun convert(helper: BaseViewHolder, item: QuestionMenuResult) {
         val layoutItem = helper.itemView
         when(item.itemType){
-            100->{
-                val content = SpannableStringBuilder()
-                // Type "3" items get a four-character bracketed prefix, colored by the span over
-                // positions 0 to 4; other items show only the name.
-                if (item.type == "3") {
-                    content.append("【技能】").append(item.name)
-                    content.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(layoutItem.context, R.color.exam_orange_skill)),
-                        0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                } else {
-                    content.append(item.name)
-                }
-                layoutItem.viewDirTitle.text = content
+            TYPE_DIR->{
+                layoutItem.viewDirTitle.text = buildTitle(layoutItem.context, item)
                 // No access check is done here, so the lock stays hidden and the arrow visible for
                 // every directory row.
                 layoutItem.viewDirLock.visibility = View.GONE
@@ -71,17 +60,7 @@
                 }
             }
             else->{
-                val content = SpannableStringBuilder()
-                if (item.type == "3") {
-                    content.append("【技能】").append(item.name)
-                    content.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(layoutItem.context, R.color.exam_orange_skill)),
-                        0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                } else {
-                    content.append(item.name)
-                }
-                layoutItem.viewContentTitle.text = content
+                layoutItem.viewContentTitle.text = buildTitle(layoutItem.context, item)
                 layoutItem.viewContentQuestionNum.visibility = View.VISIBLE
                 layoutItem.viewContentQuestionNum.text = item.qstNum.toString()
                 // Content rows likewise never show a lock and always show the arrow.
@@ -95,4 +74,31 @@
             }
         }
     }
+
+    // Builds the title text of a row, the same way for directory and content rows. Skill items get
+    // SKILL_PREFIX in front of the name, with the color on the prefix only; other items show only
+    // the name.
+    private fun buildTitle(context: Context, item: QuestionMenuResult): CharSequence {
+        val title = SpannableStringBuilder()
+        if (item.type == SKILL_TYPE) {
+            title.append(SKILL_PREFIX).append(item.name)
+            title.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.exam_orange_skill)),
+                0, SKILL_PREFIX.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        } else {
+            title.append(item.name)
+        }
+        return title
+    }
+
+    private companion object {
+        // Row types, compared with the itemType of each item.
+        const val TYPE_DIR = 100
+        const val TYPE_CONTENT = 101
+
+        // The type value of a skill item and the text put in front of its name.
+        const val SKILL_TYPE = "3"
+        const val SKILL_PREFIX = "【技能】"
+    }
 }
